Short video rows show the title as plain text, so when a list is the result of a search, nothing shows the user why a row matched. A row holder should be able to supply the current search keyword for a position and have every occurrence in the title stand out, ignoring letter case. A keyword of several words separated by spaces, including full-width ones, should mark each word on its own. Matches are bold by default, and a holder can choose another look. Holders that supply no keyword must keep showing exactly the title they show today.

The title binding is a single assignment: setViews puts it.title straight into mVideoTitleTV. Nothing in that path knows about a search term, and the base class offers subclasses only the item, the click wiring and the impression callback. A holder that sits in a search result list therefore has no supported way to show which part of a title matched, even though the view ids themselves are search_short_video ones.

A subclass can work around this today only by overriding setViews, calling super and then touching the title again. That is awkward, because the title would be set twice on every bind and the subclass would have to find the title view itself. The base class already owns the title text, so the marking belongs there, with the subclass contributing only what it alone knows: the keyword.

The existing shape of the class suggests how to ask for it. getHotVideoItem takes a position and returns the data for that row, so a sibling method that takes a position and returns a nullable keyword reads naturally. It has to be open with a default of null and not abstract. ShortVideoHolder in HomepageDynamicAdapter and CollectionViewHolder in ShortVideoCollectionAdapter both extend this class from Java, and a new abstract member would stop them compiling. With a null default they need no change at all.

I considered adding a keyword parameter to setViews instead. CollectionViewHolder overrides setViews with just the position and calls super with it, so changing that signature breaks the override, and an overload would leave two entry points to keep in step. I also considered putting the keyword on the video item, but it describes the current search and not the video, so it does not belong in the data bean.

For the look, the default is bold, since it needs no colour resource and stays readable on any background. Some screens will probably want an accent colour, so the span comes from a second open method that a subclass can override. That method must build a new span on each call: a spannable tracks a span by object identity, and setting the same object a second time moves it, which would leave only the last match marked. I want that written next to the method, because an override that returns a cached instance would look right on titles with one match and wrong on the others.

Matching ignores case and walks the title from the end of each hit to the next. With the title "Hello World hello" and the keyword "hello", the present code shows plain text whatever the user searched for. The new code marks 0 to 5 and 12 to 17, and the characters are untouched. Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of the term and the end offset is safe to compute from it. Lowercasing both strings first would be riskier, since lowercasing can change a string's length and shift the offsets.

A keyword often holds more than one word, and looking for the whole phrase would miss titles where the words are apart. I split on whitespace and treat each piece separately. For "love 2" against "Love Story 2", the phrase itself never occurs, but the separate terms mark 0 to 4 and 11 to 12. The ideographic space, U+3000, is typed by many Chinese keyboards, and whether a regex \s covers it depends on the regex engine, so I name it explicitly in the separator. The pattern is compiled once for the file, as the binding runs on every scroll.

The edge cases mostly fall out of the filtering. An empty keyword or one made only of spaces splits into empty strings, and dropping them leaves no terms, so the title comes back as it was. This also matters for termination: an empty term would match at every index without advancing, and the loop would never end. A null title is returned as null, which is what the text view receives now. Repeated words are reduced to one so the same range is not marked twice, while two different words that overlap simply both apply, which is harmless for bold.

Recycling needs no separate reset for this. Unlike the part count label, whose text is changed only under a condition, the title text is assigned on every bind, so a row that carried marks loses them as soon as it is bound without a keyword.

One limit is worth stating: the keyword is read when the row is bound. If the search term changes while the same rows stay on screen, the adapter has to rebind them, as it would for any other change in the row. The header comment that describes what subclasses supply should mention the optional keyword too, otherwise the new hook is easy to miss.

Tests should pin down that a holder without a keyword gets the title with no spans, that both matches in the "Hello World hello" case carry distinct spans at the offsets above, that a two-word keyword marks each word, with an ordinary and a full-width space, and that a blank keyword finishes and marks nothing. One more check worth having binds the same holder first with a keyword and then without, and expects the second title to be plain.

@@ -3,10 +3,16 @@
  * post counts, and publish time. Views are looked up once when the holder is built. Subclasses
  * supply the item for a position, wire up clicks and handle impressions. setViews fills the views,
  * calls initClickListener, then sets up the exposure view so onImpression receives the same item.
+ * A subclass may also supply a search keyword, whose words are then highlighted in the title.
  */
 package com.brirenix.hanju.ui.adapters.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Separates the words of a search keyword. The full-width space (U+3000) is named explicitly
+ * because \s does not cover it in every regex engine.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 abstract class BaseShortVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mVideoIV = itemView.findViewById<ImageView>(R.id.search_short_video_thumb_iv)
@@ -39,6 +51,20 @@
      * Called once per setViews; the item it returns is also the one later passed to onImpression.
      */
     abstract fun getHotVideoItem(pos: Int) : HotVideoItem
+
+    /**
+     * The search keyword to highlight in the title of the row at pos, or null for a plain title.
+     * Words separated by whitespace are highlighted independently, ignoring case. It is read on
+     * each bind, so rows must be bound again when the keyword changes.
+     */
+    open fun getHighlightKeyword(pos: Int) : String? = null
+
+    /**
+     * Creates the span that marks one match in the title, bold by default. It is called once per
+     * match and must return a new instance each time: setting the same span object again would
+     * move it away from the previous match.
+     */
+    open fun createHighlightSpan() : CharacterStyle = StyleSpan(Typeface.BOLD)
 
     abstract fun initClickListener(pos: Int)
 
@@ -74,7 +100,8 @@
             val pd = it.paragraph?.pd?:0
             mVideoDurationTV.text = NumberFormatter.formatDuration(pd)
 
-            mVideoTitleTV.text = it.title
+            // Assigned on every bind, so a recycled row never keeps the highlight of an old keyword.
+            mVideoTitleTV.text = highlightTitle(it.title, getHighlightKeyword(position))
 
             val play : Int = it.count?.play?:0
             mVideoPlayCountTV.text = NumberFormatter.formatCount(play)
@@ -101,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Returns title with every occurrence of each keyword word marked, or title itself when there
+     * is nothing to look for.
+     */
+    private fun highlightTitle(title: CharSequence?, keyword: String?) : CharSequence? {
+        // Empty words must be dropped: they would match everywhere without advancing the search.
+        val words = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+
+        val result = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
